When a page in the in-app web view has a mail link, the email app opens with only the recipient filled in. Anything else the link carries, such as a subject, a message body or copy recipients, is thrown away. A link naming several recipients also arrives as one malformed address instead of several. Mail links should open the email app with every part of the link filled in: each recipient on its own, the copies, the subject and the body. Parts the link does not carry should stay blank, and a link with a single recipient should behave as it does now.

Today the mailto branch of shouldOverrideUrlLoading calls MailTo.parse on the link, then takes only mt.getTo() and hands it to newEmailIntent(Context, String). That method wraps the one string in a single-element array and puts it under Intent.EXTRA_EMAIL. The comment above the branch says so plainly: only the recipient goes into the send intent. The parsed MailTo object also holds the cc list, the subject and the body, and none of them reach the intent.

This is a gap in what the activity is for. The pages it shows are probably pages the app serves itself. A contact link on such a page is likely to preset a subject so support mail can be sorted, or a body template for the user to fill in. Right now the user gets an empty draft and has to guess what to write.

The recipient handling has a second, quieter flaw. A mailto link may list several recipients separated by commas. getTo() returns that list as one string, and the current code puts the whole string into EXTRA_EMAIL as a single element. Email apps expect one address per array element. A comma-joined element is likely to show up as one broken address, or be dropped.

Take a link like "mailto:sales,help?subject=Fares&body=Hi". With the present lines, EXTRA_EMAIL is the one-element array {"sales,help"}, and there is no subject or text extra. With the new lines, EXTRA_EMAIL is {"sales", "help"}, EXTRA_SUBJECT is "Fares" and EXTRA_TEXT is "Hi". A plain "mailto:sales" gives {"sales"} under both versions and nothing else, so simple links behave as before.

I build the intent in a new overload of newEmailIntent. It takes a recipient array, a cc array, a subject and a body. The existing newEmailIntent(Context, String) is public and other code may call it, so I keep it and have it delegate with new String[]{ address } and nulls for the rest. Through that path EXTRA_EMAIL still holds exactly the one-element array it holds today, even when address is null. No cc, subject or text extra is added, and the type is still message/rfc822. Callers of the old signature see no difference.

I considered changing the old method to split its argument on commas. That would quietly change what an existing public method returns for some inputs, and it would still leave nowhere to pass the other fields. An overload with explicit arrays keeps the two concerns apart. Splitting is a matter of parsing a mailto link. Building the intent is a matter of knowing the extras.

The splitting lives in a small private static helper, splitAddresses. It splits on a comma, held in a constant next to REMOVE_HEADER. It trims each piece and skips empty ones, so "sales, help," gives {"sales", "help"}. A null list, which is what getCc() returns when a link has no cc, gives an empty array instead of null. The mailto branch can then pass splitAddresses(mt.getTo()) and splitAddresses(mt.getCc()) without null checks of its own.

Inside the new overload, EXTRA_EMAIL is always put, as it is today. For a link with no recipient, such as "mailto:?subject=Fares", it becomes an empty array, and the user fills in the address. EXTRA_CC is put only for a non-empty array. EXTRA_SUBJECT and EXTRA_TEXT are put only when TextUtils.isEmpty says there is text. That way a link without a subject never sends an explicit empty subject that an app might show as a set but blank field. TextUtils needs a new import, and the helper needs java.util.ArrayList and List. I place the java imports in their own group ahead of the android ones.

MailTo.parse probably decodes percent-escapes in the subject and body already, so "subject=Cheap%20fares" should arrive as "Cheap fares". I pass the values on untouched rather than decode them a second time. A second decode would mangle a literal percent sign in the text.

I leave bcc out. MailTo has no dedicated getter for it, and reaching into the raw header map would widen the change beyond the fields a page is realistically going to set. The view.reload() after starting the activity and the swallowed ActivityNotFoundException stay as they are. The header=false rewriting of ordinary links is also untouched, because it lives in the other branch.

Comments need mending in two places. The class comment says only that mail links are handed to an email app, so I extend it to say their recipients, copies, subject and body are filled in. The comment in the mailto branch states outright that only the recipient goes into the intent, which would become false, so I rewrite it to describe the new behaviour.

A test should pin down several cases. The multi-recipient link above should yield the two-element EXTRA_EMAIL array plus the subject and text extras. A link with no query should yield no subject, text or cc extras. A link with a cc should yield the split cc array. A link whose recipient part is empty should yield an empty EXTRA_EMAIL array. Finally, newEmailIntent(context, "x") should still give exactly {"x"} and the message/rfc822 type, with no other extras.

The helper's own edges are worth a direct check too: null gives an empty array, "," gives an empty array, and " a , b " gives {"a", "b"}.

@@ -1,11 +1,15 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a full-screen WebView, with an
  * indeterminate spinner until a page finishes loading. Links the page follows are loaded in the
- * same WebView with header=false added to their query, mailto links are handed to an email app,
+ * same WebView with header=false added to their query, mailto links are handed to an email app
+ * with their recipients, copies, subject and body filled in,
  * and back walks the WebView's history before it leaves the activity. Without a url extra the
  * activity finishes at once.
  */
 package com.fenretra.android.flightspecials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +34,7 @@
 
 public class WebViewDialogActivity extends Activity {
 	private static final String REMOVE_HEADER = "header=false";
+	private static final String ADDRESS_SEPARATOR = ",";
 	
 	protected static final String TAG = WebViewDialogActivity.class.getSimpleName();
 	
@@ -66,11 +72,14 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 	Log.i(TAG, "URL: " + url);
-                	// MailTo.parse pulls the recipient out of the link, and only that address goes
-                	// into the send intent.
+                	// MailTo.parse splits the link into recipients, copies, subject and body; each
+                	// address list is broken into single addresses and every part the link carries
+                	// goes into the send intent.
                 	if (url.startsWith("mailto:")) {
                 		MailTo mt = MailTo.parse(url);
-        		        Intent i = newEmailIntent(WebViewDialogActivity.this, mt.getTo());
+        		        Intent i = newEmailIntent(WebViewDialogActivity.this,
+        		        		splitAddresses(mt.getTo()), splitAddresses(mt.getCc()),
+        		        		mt.getSubject(), mt.getBody());
         		        try {
         		        	startActivity(i);
         		        } catch (ActivityNotFoundException e) {
@@ -114,11 +123,47 @@
     }
     
     public Intent newEmailIntent(Context context, String address) {
+        return newEmailIntent(context, new String[]{ address }, null, null, null);
+    }
+    
+    /**
+     * Builds a send intent for an email app. The recipients always go in as given; copies, subject
+     * and body are set only when there is something to set, so an app shows no empty field that
+     * the caller did not ask for.
+     */
+    public Intent newEmailIntent(Context context, String[] to, String[] cc, String subject,
+            String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ address });
+        intent.putExtra(Intent.EXTRA_EMAIL, to);
+        if (cc != null && cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // The message/rfc822 type aims the send intent at apps that handle email messages.
         intent.setType("message/rfc822");
         return intent;
+    }
+    
+    /**
+     * Splits a comma-separated address list from a mailto link into single addresses, trimming
+     * spaces and dropping empty entries. A missing list gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses.split(ADDRESS_SEPARATOR)) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
     
     @Override
